When a segment is selected, its white fill has all four corners rounded, whatever its position. A middle segment shows as a rounded pill between square neighbours. The first segment's right side and the last segment's left side are rounded where they meet the next segment. The filled area should follow the outline instead: rounded only at the corners that lie on the outline's own curved ends, square where one segment meets another. This should also hold when the layout runs right to left, where the first segment sits on the right.

Today `showSelection` gives the selected segment a fresh `GradientDrawable` with `setCornerRadius(radius - strokeWidth)`, which rounds all four corners the same way. That radius is right only for the corners that sit inside the outline's rounded ends. The outline is a single rounded rectangle around the whole row, so its curve only exists at the far left and far right of the control. A segment whose edge meets another segment has a straight side there, and the fill should be square on that side.

Take density 2 with three segments. The stroke is (int) 2.5 = 2, the radius is (int) 8.5 = 8, and the fill radius is 6. If the middle segment is selected, all eight radii are 6 today. The white block then has notches cut into its corners on both sides, next to neighbours that have no background at all. If the first segment is selected, its left corners correctly follow the outline, but its right corners are also rounded by 6 pixels where it touches the second segment.

The fix is to give the fill per-corner radii through `setCornerRadii`, which takes eight floats in x/y pairs for top-left, top-right, bottom-right and bottom-left. I build that array in a small private helper that is keyed on the segment index and the number of `segments`. The left pair gets the inner radius only when the segment is at the left end, and the right pair only when it is at the right end. Everything else is 0. With one segment, both ends are true and the result equals today's uniform radius, so that case looks exactly as before. With the middle of three selected, the array becomes all zeros. With the first selected, it becomes {6, 6, 0, 0, 0, 0, 6, 6}.

"Left end" is not always index 0. A horizontal `LinearLayout` mirrors its children when the resolved layout direction is right to left, so the first segment is then drawn on the right. The helper therefore swaps which index counts as the left and right end when `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`. `getLayoutDirection` only exists from API 17, and the file already relies on API 16 through `setBackground`. So I guard that call with a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. Below API 17 there is no mirroring, so treating the layout as left to right is correct there.

Timing matters as well. The callers build the control in code, call `setValue` and then `setClickPos(0)`, and most likely do all of this before the view is attached. The layout direction is probably not resolved against the parent yet at that point, so the first paint would assume left to right. To keep the rounded sides correct, I override `onRtlPropertiesChanged`, call super so `LinearLayout` keeps its own bookkeeping, and then run `showSelection` again. That repaint only recolours and re-backgrounds the segments. It does not go through `setClickPos`, so the `PositionCallback` is not fired a second time. This matters because callers such as the read-user screens load data from that callback.

I considered another approach: clipping the whole row to the outline shape and keeping plain rectangular fills. That would need an outline provider or canvas clipping, which behave differently across API levels. It would also change how the unselected segments and the padding interact with the stroke. Computing the radii directly keeps the existing drawable approach and the `radius - strokeWidth` inset that the comment above the fill explains. I still have to update the comment above the fill to say that only the outer corners are rounded.

Edge cases: an empty value list never reaches the helper, because the loop in `showSelection` does not run. An out-of-range `curClickPos` also never reaches it, because no index matches. The helper reads `segments.size()`, which `setValue` has already filled before it calls `showSelection`, so the last index is correct. Nothing visible to callers changes apart from the drawing: `getCurClickPos`, the listener and `setValue` behave as before.

A test should check the radii array for index 0, a middle index and the last index of a three-segment control, in both layout directions. It should also check a single segment, whose radii should all equal `radius - strokeWidth`, and confirm that a change of layout direction after selection leaves the listener untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,14 +102,24 @@
         return curClickPos;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only once the control is attached, after setValue has
+        // already painted the selection, so the rounded sides are worked out again here. This does
+        // not notify the listener.
+        showSelection();
+    }
+
     private void showSelection() {
         for (int i = 0; i < segments.size(); i++) {
             TextView segment = segments.get(i);
             if (i == curClickPos) {
                 GradientDrawable fill = new GradientDrawable();
-                // The fill's corners are smaller by one stroke width, so they follow the inner
-                // edge of the outline's curve.
-                fill.setCornerRadius(radius - strokeWidth);
+                // Only the corners on the outline's ends are rounded, smaller by one stroke width
+                // so they follow the inner edge of the outline's curve; corners that meet a
+                // neighbouring segment stay square.
+                fill.setCornerRadii(cornerRadiiFor(i));
                 fill.setColor(context.getResources().getColor(R.color.white));
                 segment.setBackground(fill);
                 segment.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -118,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Corner radii for the fill of the segment at index, in the order GradientDrawable expects:
+     * top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+     */
+    private float[] cornerRadiiFor(int index) {
+        float inner = radius - strokeWidth;
+        boolean first = index == 0;
+        boolean last = index == segments.size() - 1;
+        // In a right-to-left layout the first segment sits on the right, so the sides swap.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? last : first) ? inner : 0;
+        float right = (rtl ? first : last) ? inner : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
